The relay metrics lose most of what happens between two scrapes. A stream of a lent agent that opens and closes between them never shows, and nobody can tell how many were open at once. The time to the first frame and the frame sizes can only be read as averages, so a few slow starts or huge frames vanish.

For each end of a relay, show how many streams were opened and the most open at once since the node started. Show how first-frame times and, per direction, frame sizes are distributed. Existing metric names, tags and recording calls must keep working.

The relay meters answer what is true at the instant of a scrape, or what is true on average, and little in between. The stream gauge is built over an AtomicInteger and reports whatever that integer holds when the registry is read. The first-frame timer is built with a name and a description only. The frame and byte counters per direction only ever grow. Each is correct for its purpose, but together they leave the questions an operator asks about lending agents mostly unanswered.

The gauge is the clearest case. Suppose the registry is scraped every fifteen seconds, and two builds each borrow an agent for two overlapping seconds between scrapes. The lender's count goes from 0 to 2 and back to 0, and both scrapes read 0. The graph says nothing was lent at all. No setting on the gauge can repair this, because the value it would need is gone by the time anyone asks.

Two facts are worth keeping from those seconds: that two streams were opened, and that both were open together. The first is a monotonic total, so a counter per side fits, and its increase over any period gives the number of streams opened. The second is a high-water mark, so a second gauge per side over its own AtomicInteger fits. In the example the opened counter for the lender rises by 2 and the peak is at least 2, and both are still there at the next scrape.

The peak has to be right when streams open concurrently, since the gRPC side probably calls in from several threads. Reading the active count after the increment would be a mistake: another stream might have closed in the meantime and the read would come out too low. The value returned by incrementAndGet is the count this particular opening reached, and every upward step of the count passes through that one call. Taking the maximum of those returned values with accumulateAndGet and Math::max therefore yields the true peak in whatever order the threads reach the second line.

I consider a peak that decays over a time window, which Micrometer offers for its own maxima. It would answer how busy the last few minutes were, but it would also fall while the streams that made the peak are still open, because only an opening feeds it. A peak since the start is simple to explain and is what one wants when sizing the pool of lendable agents. It returns to 0 when the node restarts, and the description says that it counts from the start, so the reset is not a surprise.

The first-frame timer has the averaging problem. Without buckets it gives a count, a total and a recent maximum. Take 99 relays whose first frame arrives after 100 milliseconds and one that needs 40 seconds. The total is 49.9 seconds over 100 recordings, a mean of about half a second, which describes none of them. The maximum hints at the outlier for a while but cannot say whether it was one relay or twenty.

With bucket bounds on the same timer, the same hundred recordings read very differently. The bucket up to 100 milliseconds holds 99, the one up to 30 seconds still holds 99, and the one up to a minute holds all 100. A quantile can be computed from that on the server, and buckets of several nodes can be added up. That last point is why I prefer buckets to percentiles computed on the client through publishPercentiles: percentiles from two nodes cannot be combined, and relays by nature involve more than one node.

Micrometer could also generate buckets itself through publishPercentileHistogram. That produces a large set of bounds, most of them of no interest here, and every one is another series per node. A short explicit list through serviceLevelObjectives is enough. I take ten bounds from 50 milliseconds to a minute. The lower ones separate a quick handover from a sluggish one, and the upper ones exist because the measured time starts at the offer and so includes waiting for the other node's answer. The bounds are a judgement, not a measurement, and they sit in one constant so that they are easy to move.

Frame sizes suffer in the same way, only less visibly. Dividing bytes by frames gives a mean, and a mean hides the frames that matter for buffering. A thousand frames of 100 bytes and one of 1,048,576 bytes add up to 1,148,576 bytes over 1,001 frames, about 1,147 bytes each, although no frame is near that size. A DistributionSummary per direction puts the thousand into the bucket up to 256 bytes and the single large one into the bucket up to 1,048,576, where it can be seen and counted.

For sizes I choose bounds that grow by a factor of four, from 256 bytes to 4 MiB, which covers that range in eight steps. Anything larger lands in the implicit last bucket, so nothing is lost, only less finely sorted. An empty frame records 0 and falls into the first bucket, which is proper, since the frame counter counts it as well. The summary would make the frame and byte counters redundant in principle, but dashboards may rest on those two names, so both stay exactly as they are.

The recording methods need no new parameters. streamOpened already receives the side, and recordFrame already receives the direction and the size. AgentLender, Outbox and RelayService call these methods today and need not change: the lender and borrower openings and the frames relayed each way feed the new meters through the calls that are already there. The new work per frame is one map lookup and one recording into a fixed set of buckets, which is small beside relaying the frame.

Everything is still registered once in the constructor, so the promise in the file's opening comment that a call never registers anything new continues to hold. That comment lists the meters by kind, though, and the list would become false, so it has to be brought up to date together with the class description. The peak needs the same care as the active count in one more respect: Micrometer holds a gauge's state object only weakly, so the integer must live in a map of this class, or the gauge would eventually report nothing useful.

Those who read the metrics will notice a few things. New series appear for the opened total, the peak and the frame sizes, each with the side or direction tags in use today. The first-frame metric keeps its name but is exposed as a histogram with buckets, where a timer without them is exposed as a summary. Its count and sum remain, so a query for the mean keeps its meaning. Anything that checks the exposed type of that metric should be looked at, though I think that is unlikely.

A test can pin this down with a real PrometheusMeterRegistry. Opening two lender streams, closing both and opening one more should leave 1 active, a peak of 2 and an opened total of 3, with the borrower's values still 0. Frames of 0, 256 and 257 bytes in one direction should put two into the first size bucket and all three into the second, which fixes the bounds as inclusive, and leave the other direction at 0. A first frame after 40 seconds should be missing from the 30-second bucket and present in the one for a minute. Finally, the frame and byte counters should be asserted next to the new summary, so that their totals are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds every relay meter once, at construction, and offers small recording methods used by both
- * ends of a relay. Each name is registered once per tag value: a gauge per Side over an
- * AtomicInteger, a frame counter and a byte counter per Direction, a counter per DeficitOutcome,
- * and one timer. The recording methods only look up prebuilt meters in EnumMaps, so a call never
- * registers anything new.
+ * ends of a relay. Each name is registered once per tag value: per Side two gauges over
+ * AtomicIntegers (streams open now and the most open at once) and a counter of opened streams, per
+ * Direction a frame counter, a byte counter and a histogram of frame sizes, a counter per
+ * DeficitOutcome, and one timer with histogram buckets. The recording methods only use these
+ * prebuilt meters, most of them looked up in EnumMaps, so a call never registers anything new.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -11,6 +12,7 @@
 import com.google.inject.Singleton;
 
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.Timer;
 import io.micrometer.prometheusmetrics.PrometheusMeterRegistry;
@@ -22,8 +24,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The metrics of the agents lent between nodes of this Edge: how many streams are open, how many frames and bytes
- * are relayed each way, how the offers were answered and how long until the first frame.
+ * The metrics of the agents lent between nodes of this Edge: how many streams are open, were opened and were open at
+ * once at most, how many frames and bytes are relayed each way and how large the frames are, how the offers were
+ * answered and how long until the first frame.
+ * <p>
+ * The opened and peak values keep streams visible that open and close between two scrapes. The times and sizes are
+ * published as buckets, which unlike percentiles computed here can be added up over several nodes.
  */
 @Singleton
 public class RelayMetrics {
@@ -36,6 +42,33 @@
     static final String BYTES_NAME = "td.broker.relay.bytes";
     static final String OFFERS_NAME = "td.broker.relay.offers";
     static final String FIRST_FRAME_NAME = "td.broker.relay.time.to.first.frame";
+    static final String STREAMS_OPENED_NAME = "td.broker.relay.streams.opened";
+    static final String STREAMS_PEAK_NAME = "td.broker.relay.streams.peak";
+    static final String FRAME_SIZE_NAME = "td.broker.relay.frame.size";
+
+    /**
+     * Upper bounds of the buckets for the time to the first frame. That time includes waiting for the answer to the
+     * offer, so the bounds reach well beyond a round trip between two nodes.
+     */
+    private static final Duration[] FIRST_FRAME_BUCKETS = {
+        Duration.ofMillis(50),
+        Duration.ofMillis(100),
+        Duration.ofMillis(250),
+        Duration.ofMillis(500),
+        Duration.ofSeconds(1),
+        Duration.ofMillis(2_500),
+        Duration.ofSeconds(5),
+        Duration.ofSeconds(10),
+        Duration.ofSeconds(30),
+        Duration.ofMinutes(1)
+    };
+
+    /**
+     * Upper bounds of the buckets for the frame sizes in bytes, from 256 bytes to 4 MiB, each four times the last.
+     */
+    private static final double[] FRAME_SIZE_BUCKETS = {
+        256, 1_024, 4_096, 16_384, 65_536, 262_144, 1_048_576, 4_194_304
+    };
 
     /**
      * Which end of a relay this node is on: lending its agent or borrowing the agent of another node.
@@ -69,6 +102,9 @@
      * The EnumMaps are filled in the constructor and only read afterwards.
      */
     private final Map<Side, AtomicInteger> activeStreams = new EnumMap<>(Side.class);
+    private final Map<Side, AtomicInteger> peakStreams = new EnumMap<>(Side.class);
+    private final Map<Side, Counter> openedStreams = new EnumMap<>(Side.class);
+    private final Map<Direction, DistributionSummary> frameSizesByDirection = new EnumMap<>(Direction.class);
     private final Timer firstFrameTimer;
     private final Map<Direction, Counter> framesByDirection = new EnumMap<>(Direction.class);
     private final Map<Direction, Counter> bytesByDirection = new EnumMap<>(Direction.class);
@@ -85,16 +121,41 @@
                 .description("Relay streams of lent agents that are open, by the end this node is on")
                 .tag("side", side.tag())
                 .register(registry);
+            // Held in peakStreams for the same reason: the gauge alone would not keep it alive.
+            AtomicInteger peak = new AtomicInteger();
+            peakStreams.put(side, peak);
+            Gauge.builder(STREAMS_PEAK_NAME, peak, AtomicInteger::get)
+                .description("Most relay streams of lent agents open at once since the start, by the end this node is on")
+                .tag("side", side.tag())
+                .register(registry);
+            openedStreams.put(
+                side,
+                Counter.builder(STREAMS_OPENED_NAME)
+                    .description("Relay streams of lent agents that were opened, by the end this node is on")
+                    .tag("side", side.tag())
+                    .register(registry)
+            );
         }
         // A single timer without tags, fed by recordFirstFrame.
         firstFrameTimer = Timer.builder(FIRST_FRAME_NAME)
             .description("Time from offering an agent to another node until the agent received the first frame of the build")
+            // Explicit bounds publish a histogram without the many buckets of a percentile histogram.
+            .serviceLevelObjectives(FIRST_FRAME_BUCKETS)
             .register(registry);
         for (Direction direction : Direction.values()) {
             framesByDirection.put(
                 direction,
                 Counter.builder(FRAMES_NAME)
                     .description("WebSocket frames of lent agents relayed between nodes")
+                    .tag("direction", direction.tag())
+                    .register(registry)
+            );
+            frameSizesByDirection.put(
+                direction,
+                DistributionSummary.builder(FRAME_SIZE_NAME)
+                    .description("Sizes of the WebSocket frames of lent agents relayed between nodes")
+                    .baseUnit("bytes")
+                    .serviceLevelObjectives(FRAME_SIZE_BUCKETS)
                     .tag("direction", direction.tag())
                     .register(registry)
             );
@@ -123,7 +184,11 @@
     void streamOpened(Side side) {
         // AgentLender opens the LENDER count when an offer is accepted and closes it in finish
         // when the relay ends from RELAYING.
-        activeStreams.get(side).incrementAndGet();
+        int open = activeStreams.get(side).incrementAndGet();
+        // Each count that is reached is returned to exactly one caller, so the highest of them is the
+        // true peak even when streams open and close at the same time.
+        peakStreams.get(side).accumulateAndGet(open, Math::max);
+        openedStreams.get(side).increment();
     }
 
     void streamClosed(Side side) {
@@ -135,6 +200,8 @@
         // A 1,024-byte frame adds 1 to the frame counter and 1,024 to the byte counter of its
         // direction.
         bytesByDirection.get(direction).increment(size);
+        // The same frame falls into the bucket up to 1,024 bytes; bounds are inclusive.
+        frameSizesByDirection.get(direction).record(size);
     }
 
     void recordOffer(DeficitOutcome outcome) {
